The Menu tests only ever feed input in which every line ends with a single newline, and they check the words one run at a time. Nothing pins down how Menu behaves with other input a user might reasonably give it:

- a last word typed without a final line break,
- a file saved with Windows line endings,
- several words in one run compared with the same words asked separately,
- a headword typed in capitals.

I want cases that settle these, so that a change to how Menu reads its input cannot quietly drop a word, match the wrong one or alter what a lookup prints.

Today every test goes through lookup, which swaps System.in for a byte stream over the typed text encoded as UTF-8. It then runs Menu.main with an empty argument array and returns what was printed, decoded as UTF-8. All of the typed strings in the file except the empty one end in "\n", and each test asks about one or two words, or about a miss. So the reading side of Menu is exercised in only one shape: lines separated and terminated by a bare newline.

That leaves three reading questions open.

The first is the final line without a terminator. Users often pipe in a file whose last line has no break, or type a word and close the input. If Menu's loop stopped on the missing newline, the last word would vanish without a "No entry" line. No current test would notice.

The second is carriage returns. Text saved on Windows carries "\r\n". If the "\r" stayed on the word, "aciz\r" would not equal "aciz". The user would see a miss for a word that is plainly in the lists.

The third is independence between lines. missAndEmptyLineAreReportedAndReadingGoesOn shows that reading continues after a miss. However, nothing shows that a longer run prints exactly what the same words print when asked one by one.

For that last property I want a comparison, not another hand-written expected string. The expected strings in this file are long, and repeating the fifteen erk glosses would only duplicate the first test. So I add a small helper, lookupEach, to the harness. It runs lookup once per word, each time with that word followed by "\n", and concatenates the results. A test can then assert that lookup("erk\nsl\nפרוסה\nqqq\n") equals lookupEach("erk", "sl", "פרוסה", "qqq").

That mixes a headword, a Latin spelling with several Hebrew matches, a Hebrew word and a miss. Any state that leaks from one line to the next, or any reordering, shows up as a difference. The same helper serves the carriage-return case. There I compare lookup("aciz\r\ncem\r\nqqq\r\n") with lookupEach("aciz", "cem", "qqq"), which keeps the expectation tied to the plain-newline behaviour the other tests already fix.

I considered an overload of lookup that takes lines and joins them. I reject it because it would hide the very line endings these tests are about. lookupEach has different meaning, not a convenience spelling: it forces separate runs.

The helper depends on the file's own note that records is static. A second run reuses the lists loaded by the first. recordHeldInTwoListsOrLoadedTwicePrintsOnce already expects that reloading prints each record once. So separate runs should not double any gloss, and the concatenation is a fair baseline.

For the missing final newline I state the output outright, because it is short and already known from the miss test. Under the present tests, "qqq\naciz" is never fed. Under the new case it must give "No entry for \"qqq\"\naciz: חלוש (hlws)\n", the same two lines as when aciz ends with a break.

Whether Menu handles this and "\r\n" depends on how it reads lines, which still has to be checked. Both a BufferedReader's readLine and a Scanner's nextLine treat "\r\n" as one terminator and return a final unterminated line. So these cases probably pass as Menu stands. Their worth is in holding that behaviour if the reading loop is ever rewritten.

The case question follows from a comment already in the file. accentKeepsHeadwordsApart says matching uses equals, which is why cem and çem stay apart. equals is also case-sensitive, so "ERK\n" should print "No entry for \"ERK\"\n" and nothing from erk's fifteen glosses. The Latin spellings in the expected outputs, such as mtlh and 'bwdh, are all lower case, so ERK should not match those either. I put this case next to the accent test, with a comment tying the two together.

Finally, the header comment says that each test feeds text through lookup. It gains one sentence saying that lookupEach runs main once per word, so that one run over several lines can be checked against separate runs. Otherwise it would no longer describe the harness truthfully.

No existing assertion is touched or loosened. The new tests only add expectations about input shapes that were never fed before.

@@ -2,6 +2,8 @@
  * Checks Menu's lookups end to end: each test feeds UTF-8 text to standard input through lookup,
  * which runs main and returns what it printed as one string. Because records is static, later
  * tests reuse lists loaded by earlier ones, and the tests expect each record only once.
+ * lookupEach runs main once per word, so one run over several lines can be checked against
+ * separate runs of the same words.
  */
 package heb.kur.dictionary;
 
@@ -41,6 +43,18 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs main once for each word, each time with that word alone as its input, and joins what
+     * the runs printed, so one run over several lines can be checked against separate runs.
+     */
+    private static String lookupEach(String... words) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        for (String word : words) {
+            printed.append(lookup(word + "\n"));
+        }
+        return printed.toString();
+    }
+
     @Test
     public void headwordPrintsEachOfItsGlossesInLoadOrder() throws Exception {
         assertEquals("erk: מטלה (mtlh)\nerk: חייב (hyyb)\nerk: חייבת (hyybt)\nerk: חלק (hlq)\n"
@@ -68,6 +82,12 @@
     }
 
     @Test
+    public void lastLineWithoutNewlineIsStillLookedUp() throws Exception {
+        // Input that ends without a line break still has its last word looked up.
+        assertEquals("No entry for \"qqq\"\naciz: חלוש (hlws)\n", lookup("qqq\naciz"));
+    }
+
+    @Test
     public void recordHeldInTwoListsOrLoadedTwicePrintsOnce() throws Exception {
         // Empty input runs main only to load the lists a second time; it prints nothing.
         lookup("");
@@ -76,9 +96,29 @@
     }
 
     @Test
+    public void severalLinesInOneRunMatchSeparateRuns() throws Exception {
+        // A headword, a Latin spelling, a Hebrew word and a miss in one run print exactly what
+        // they print when each is asked alone.
+        assertEquals(lookupEach("erk", "sl", "פרוסה", "qqq"), lookup("erk\nsl\nפרוסה\nqqq\n"));
+    }
+
+    @Test
+    public void windowsLineEndingsReadLikeNewlines() throws Exception {
+        // A carriage return before each line break must not become part of the word looked up.
+        assertEquals(lookupEach("aciz", "cem", "qqq"), lookup("aciz\r\ncem\r\nqqq\r\n"));
+    }
+
+    @Test
     public void accentKeepsHeadwordsApart() throws Exception {
         // cem and çem differ only by the cedilla, and each finds only its own record, since
         // matching uses equals.
         assertEquals("cem: עבור ('bwr)\nçem: לזרום (lzrwm)\n", lookup("cem\nçem\n"));
     }
+
+    @Test
+    public void caseKeepsHeadwordsApart() throws Exception {
+        // Like the cedilla, letter case is part of the headword, since matching uses equals, so
+        // ERK finds none of erk's glosses.
+        assertEquals("No entry for \"ERK\"\n", lookup("ERK\n"));
+    }
 }
